The tracks tests check what an accepted change does to the list and to the server, but say little about changes that do not go through. When an edit or a new result is refused, only the message and the open screen or dialog are checked, so a half-saved record or a wrongly updated row could go unnoticed. Please cover refused and abandoned edits and results: the list and the server's records must stay as they were. A result the server refused must also be sendable again from the same dialog once the cause is gone.

The tests around editing and adding results concentrate on the successful path. After an accepted update they compare the row and the server's customer product and email, and after an accepted result they read the track's single result from the server. For a change that does not go through, they look only at the message and at whether the screen or dialog is still open. That is what the user sees first, but it is not the whole contract: a refusal must also leave the data alone.

The edit test shows the gap most clearly. It submits an empty name together with `not-an-email`, waits for the snackbar, compares it with "The name field is required." and asserts that the activity is not finishing. It then goes on to an accepted update, and every check on stored data comes after that. If the refused request had already written something, the accepted request would write over the name and the email, and the final assertions would still pass. The order of the steps hides exactly the fault that a refusal test should find.

The test for a result refused by the server has the same weakness. It removes track 4, submits "Call later" with "Busy today", waits for `tvError` and asserts that the text is `msg_error_server` and that the dialog is showing. A row updated too early, before the server has answered, would not fail it. The test also stops at the open dialog, although the reason to keep a dialog open is that the user can press submit again.

So I want one shared way to say that nothing changed. A helper takes the rows as the cards show them together with a description of the server's records, and a second helper compares that earlier state with the current one. Both halves matter. The row catches a client that applies a change too soon, and the records catch a request that was stored although it was refused. The existing tests already check both sides after a success, so the refusals follow the same convention.

For the server half I render each record as a short string instead of keeping references to the stub's objects. References would be useless here, because the same mutable object would be compared with itself and would always be equal. Strings are copies, and a failing `assertEquals` then prints something readable. I include the name and email of each customer, the customer and product of each customer product, and the customer product and results of each track, since those are the fields that these screens change. The strings are built inside `synchronized(server)`, as every other read of the state in these tests is.

I could instead add individual assertions after each refusal, for example that the one customer still has the old email. That needs the test to guess where a fault would land. Comparing every row and every listed record also catches a change that hits the wrong track, for about the same amount of code in each test. The cost is that the comparison covers texts unrelated to the refusal, but nothing in these tests should alter them between the two readings.

In the existing edit test I take the state just before the two bad fields are typed and compare it right after the screen is known to be still open. The snackbar has appeared by then, so the server has probably answered and its records are settled. The accepted update that follows stays exactly as it is.

That case submits two bad fields at once, which leaves a different one untested: a good name next to a bad email. With "New name" and `not-an-email`, a server call that stores fields one by one would save the name and then refuse the email. The present lines never submit that pair, so they give no verdict on it. The new test submits it and requires the customer's record to read as it did before, with the old name.

The same test then leaves the screen with back. Here I cannot use `returnResult`, because it asserts `RESULT_OK`, and I do not want to assume which code the edit screen sets when it is abandoned. I therefore split out the delivery step, which passes on whatever result code and intent the activity has. `returnResult` keeps its assertion and then uses that step, so its callers still get the same check, and the code delivered is still `RESULT_OK` because it has just been asserted. Once the result is delivered, the list must be unchanged, and the details opened from the same row must show the old name and not the typed one.

Adding a result can also be abandoned. The new test checks a chip, gets the local refusal for the missing text, types the text and cancels the dialog. Nothing may reach the row or the server. It then opens the dialog for the same track again and requires that no chip is checked, that the text field is empty and that submitting is refused again. This pins down that a choice from an abandoned dialog does not leak into the next one. I compare the two dialog objects as well, because otherwise a lookup that returned the old dialog could make the later assertions misleading.

For the server refusal I need to put the track back, so the test keeps the removed object. The state is read after the removal; read earlier, it would contain track 4 and the comparison would fail for a reason of the test's own making. After the refusal both halves must match. Then the track returns to the server and the same dialog is submitted again, without touching the chip or the text, so the test also proves that the input survived the refusal.

With concrete values, the present test ends when `tvError` shows `msg_error_server`, and a dialog that cannot submit a second time passes it. Under the new lines, the second call to `submitResult` must return null, the dialog must close, row 6 must contain "Call later" and "Busy today", and track 4 must hold exactly one result with `result_id` 2. If the refused attempt had somehow been kept as well, `single()` would throw.

Some timing needs care. A request that is wrongly sent after a cancel could in principle arrive after the comparison. Waiting a fixed real time would slow the suite and still prove nothing definite, so I accept that limit for the cancelled dialog. In the three cases where the server does answer, the test waits for the visible answer first, and there the comparison is sound. The track that is added back goes to the end of the server's list, which should not matter, because the test does not reload the list afterwards.

No existing assertion goes away, and the order of steps in the existing tests stays the same. The comment at the top of the file should state the new rule, since it already explains that changes are checked in the list and in `server.state()`. The comment of the server refusal test should mention the second attempt, because the test no longer ends with the open dialog. If one of the new cases fails, the screen or dialog concerned needs checking; the assertion should not be weakened.

@@ -5,7 +5,8 @@
  * opens the list through openTracks, which waits for the first 10 rows. The cards helper lays the
  * RecyclerView out 10000 px tall and runs pending bindings, so rows can read every card's texts in
  * layout order. Changes made through a screen are checked both in the list and in server.state(),
- * read under synchronized(server).
+ * read under synchronized(server). What is refused or given up must leave both as they were:
+ * snapshot takes the rows and the server's records, and assertUnchanged compares them later.
  */
 package ir.elteto.ava
 
@@ -113,6 +114,28 @@
 
     private fun rows(f: TracksFragment) = cards(f).map { texts(it) }
 
+    /**
+     * The server's records that the edit screen and the add-result dialog can change, one line
+     * each. Strings are copies, so a later change of the state does not reach them.
+     */
+    private fun records(): List<String> = synchronized(server) {
+        val st = server.state()
+        st.customers.map { "customer ${it.id}: ${it.name}, ${it.email}" } +
+            st.customerProducts.map { "customer product ${it.id}: customer ${it.customer_id}, product ${it.product_id}" } +
+            st.tracks.map { t ->
+                val results = t.results.map { r -> "${r.result_id} ${r.text}" }
+                "track ${t.id}: customer product ${t.customer_product_id}, results $results"
+            }
+    }
+
+    /** What the list shows and what the server holds, for assertUnchanged to compare later. */
+    private fun snapshot(f: TracksFragment): Pair<List<List<String>>, List<String>> = rows(f) to records()
+
+    private fun assertUnchanged(f: TracksFragment, before: Pair<List<List<String>>, List<String>>) {
+        assertEquals(before.first, rows(f))
+        assertEquals(before.second, records())
+    }
+
     /** The customer name of each card (first text: "name (mobile)"). */
     private fun names(f: TracksFragment) = rows(f).map { it[0].substringBefore(" (") }
 
@@ -182,12 +205,17 @@
         return Robolectric.buildActivity(cls, started.intent).setup().get() to started.intent
     }
 
+    /** Delivers whatever result the activity has set, RESULT_CANCELED if it has set none. */
+    private fun deliver(main: MainActivity, a: Activity, started: Intent) {
+        shadowOf(main).receiveResult(started, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+    }
+
     /** Hands the finished activity's result back to MainActivity. */
     private fun returnResult(main: MainActivity, a: Activity, started: Intent) {
         // The screen must have set RESULT_OK. Its result intent is then delivered to main as an
         // activity result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        deliver(main, a, started)
     }
 
     /**
@@ -332,12 +360,15 @@
         until { edit.findViewById<EditText>(R.id.etName).text.toString() == "Maryam Ahmadi" }
 
         // Two fields refused: the name's message is the one shown.
+        val before = snapshot(f)
         type(edit.window.decorView, R.id.etName, "")
         type(edit.window.decorView, R.id.etEmail, "not-an-email")
         edit.onOptionsItemSelected(RoboMenuItem(R.id.miSubmit))
         until { snackbar(edit) != null }
         assertEquals("The name field is required.", snackbar(edit))
         assertFalse(edit.isFinishing)
+        // Checked here, because the accepted update below would write over a half-saved one.
+        assertUnchanged(f, before)
 
         // Consulting belongs to the Services category, which text 2 of the row shows after the
         // update.
@@ -357,6 +388,37 @@
             assertEquals(4, cp.product_id)
             assertEquals("maryam@example.com", server.state().customers.first { it.id == cp.customer_id }.email)
         }
+    }
+
+    /**
+     * A bad email is refused although the name beside it is good, so the good name must not be
+     * saved alone. Leaving the screen after that carries nothing into the list or the details.
+     */
+    @Test fun editLeftAfterARefusalChangesNothing() {
+        val (main, f) = openTracks()
+        waitStored()
+        val before = snapshot(f)
+        val oldName = names(f)[1]
+        tap(f, 1, R.id.btnEdit)
+        val (edit, request) = started(main, TrackUpdateActivity::class.java, 1001)
+        until { edit.findViewById<EditText>(R.id.etName).text.toString() == oldName }
+        type(edit.window.decorView, R.id.etName, "New name")
+        type(edit.window.decorView, R.id.etEmail, "not-an-email")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.miSubmit))
+        until { snackbar(edit) != null }
+        assertFalse(edit.isFinishing)
+        assertUnchanged(f, before)
+
+        // Whatever result the screen leaves behind, the list must not take the typed name from it.
+        edit.onBackPressed()
+        deliver(main, edit, request)
+        assertUnchanged(f, before)
+
+        // The details opened from the same row show the old name too.
+        tap(f, 1, R.id.cvTrack)
+        val (details, _) = started(main, TrackActivity::class.java, 1000)
+        until { texts(details.window.decorView).contains(oldName) }
+        assertFalse(texts(details.window.decorView).contains("New name"))
     }
 
     /**
@@ -389,6 +451,35 @@
     }
 
     /**
+     * A dialog cancelled with a chip checked and a text typed changes nothing, and the next dialog
+     * for the same track starts blank.
+     */
+    @Test fun addResultGivenUpChangesNothingAndStartsOver() {
+        val (_, f) = openTracks()
+        val before = snapshot(f)
+        tap(f, 6, R.id.btnAddResult)
+        val d = resultDialog()
+        chip(d, "Call later")
+        // Refused on the spot for the empty text; the dialog stays open so it can be typed.
+        assertTrue(submitResult(d) != null)
+        assertTrue(d.isShowing)
+        type(d.window!!.decorView, R.id.etText, "Busy today")
+        d.cancel()
+        until { !d.isShowing }
+        assertUnchanged(f, before)
+
+        tap(f, 6, R.id.btnAddResult)
+        val next = resultDialog()
+        // A new dialog, so the checks below do not read the cancelled one.
+        assertTrue(next !== d)
+        val g = next.findViewById<ChipGroup>(R.id.chipGroup)!!
+        assertTrue((0 until g.childCount).none { (g.getChildAt(it) as Chip).isChecked })
+        assertEquals("", next.findViewById<EditText>(R.id.etText)!!.text.toString())
+        assertTrue(submitResult(next) != null)
+        assertUnchanged(f, before)
+    }
+
+    /**
      * btnMore opens a bottom sheet for the track's customer. Its device buttons start ACTION_DIAL
      * with a tel: URI and ACTION_VIEW with an sms: URI for the mobile. Both are read from the
      * application's shadow.
@@ -462,13 +553,18 @@
     /**
      * Track 4 is removed from the server after the dialog opens, so the server refuses the new
      * result. The local checks pass and submitResult returns null at once; later tvError shows
-     * msg_error_server and the dialog stays open.
+     * msg_error_server and the dialog stays open. Once the track is back on the server, submitting
+     * the same dialog again adds the result.
      */
     @Test fun addResultRefusedByTheServerKeepsTheDialogOpen() {
         val (_, f) = openTracks()
         tap(f, 6, R.id.btnAddResult)
         val d = resultDialog()
-        synchronized(server) { server.state().tracks.removeIf { it.id == 4 } }
+        val track = synchronized(server) {
+            server.state().tracks.first { it.id == 4 }.also { server.state().tracks.remove(it) }
+        }
+        // Taken after the removal, so only the refused result could make a difference.
+        val before = snapshot(f)
         chip(d, "Call later")
         type(d.window!!.decorView, R.id.etText, "Busy today")
         assertEquals(null, submitResult(d))
@@ -476,5 +572,18 @@
         Env.waitFor { e.visibility == View.VISIBLE }
         assertEquals(d.context.getString(R.string.msg_error_server), e.text.toString())
         assertTrue(d.isShowing)
+        assertUnchanged(f, before)
+
+        // The chip and the text are left alone: the dialog must still hold them.
+        synchronized(server) { server.state().tracks.add(track) }
+        assertEquals(null, submitResult(d))
+        Env.waitFor { !d.isShowing }
+        assertTrue(rows(f)[6].containsAll(listOf("Call later", "Busy today")))
+        synchronized(server) {
+            // One result only, so the refused attempt left none behind.
+            val r = track.results.single()
+            assertEquals(2, r.result_id)
+            assertEquals("Busy today", r.text)
+        }
     }
 }
